When a feature object is created or deleted, its signature options are set up or removed across several applications and their clones, yet the log says nothing about it. An administrator cannot tell which applications were touched. Nor can they see when the parent object has no application at all, when a new record is abandoned because its id or name is missing, or when a deletion finds no option to remove. Please make the log show these outcomes, with the likely problems standing out from routine detail. What gets created, deleted or saved must stay as it is.

This class does a fair amount of work as a side effect. Adding one feature object fans out into one option per application of the parent object, plus one per merged clone, and deleting the object walks the same route backwards. Neither loop says anything about its progress or its result. If an option is missing from an application afterwards, the only way to find out why is to query the tables and reconstruct by hand what the loops must have seen.

The quietest spots are the ones where nothing happens. In save(), a new record whose id or object name is null hits a bare return, so everything after that point in the method is skipped without a trace. An administrator would see a record that does not persist and have no hint as to the reason. A warning there, carrying both values, answers the question directly: with id 42 and a null name, it prints 42 for the id and null for the GIS Object name.

The second quiet spot is an empty list of applications. In both createSpatialSigOptions and delete(), the for loop over appNames simply does not run when the list is empty. The feature object is then created with no option anywhere, or deleted with no option looked for, and both look exactly like success. I want a warning before each loop, with the option name, the GIS object and the parent object. It stays a warning and not an exception, because today the operation carries on and that has to remain so.

The third is a deletion that matches nothing. deleteSigOption filters SIGOPTION by option name and application, resets the set and calls deleteAll(2). With zero matching rows that call has nothing to act on, and nobody learns that the options and the feature objects had drifted apart. This can be harmless, for example if an application gained its link to the object after the feature object was created, but it deserves to be visible, so I make it a warning and let the deletion proceed.

To know about that case I need the row count, and I take it from count() on the set after the reset and before deleteAll. It probably costs one more small query per application, and the same again for the authorization rows. Creating and deleting feature objects is an administrative action and not a hot path, so I accept that. Counting after deleteAll would be worse, since it is not obvious whether rows that are only marked for deletion still count.

For the authorization rows I only write the count at debug level. Zero is a perfectly ordinary answer there, because a group's grant can be withdrawn while the option itself remains. A warning for that would train people to ignore the warnings that matter. The option row is different: it is what the feature object is supposed to own, so its absence is the real signal.

For normal operation, I want one info line per base application, written once its clones are done. Take option PLUSS-GISADMIN-42 for a GIS object ROADS, with applications ASSET and LOCATION, where ASSET has the merged clones LOCATION and ASSETCL and LOCATION has none. Today the loop adds the option to ASSET, ASSETCL and LOCATION and logs nothing. With the new lines the additions are the same, and the info output reports ASSET with 1 further clone and LOCATION with 0.

That example also shows why the skipped clone needs a word. LOCATION is a clone of ASSET but also an application in its own right, so the contains check passes over it. A reader who knows ASSET has two clones would wonder why the line says 1. A debug line in an else branch explains it, in the creating loop and in the deleting loop alike. The condition keeps its meaning; it only gains braces, and the counter rises only where the work is really done.

A failure halfway through is the other case worth serving. If setting a value on the new option throws, the exception travels up without saying which application was being handled. I therefore put a debug line at the top of addSigOptionMbo, before mboSet.add(), so that the last such line names the application in question. I prefer this to catching and rethrowing with extra context, which would alter the exceptions a caller gets and add handling the class does not otherwise need.

Wording matters because none of this is final when the lines are written. The options go into a set that is saved later, and deletions are marks that still have to be committed. The info messages therefore say that the change takes effect when the transaction is saved, and the count messages speak of rows found, not rows removed. Otherwise a rollback would leave a log claiming something that never reached the database.

I use SpatialLogger, the logger that belongs to this area, rather than a separate one. It probably offers the usual warn, info and debug levels taking a plain string, and compiling will confirm that. I considered a helper to wrap the messages, but each has its own facts to report and a shared method would mostly shuffle parameters around. Objects of this class are created by their set through the constructor that takes the set, and nothing about that or about any method signature changes.

A test should pin down that behaviour is unchanged and that the signals land in the right cases. An empty application list gives a warning and no options, and a delete still goes on to super.delete(). An application without a matching option gives a warning and no exception. The ASSET and LOCATION example should yield exactly three additions, with clone counts of 1 and 0. Finally, a new record with a null object name should still return early, now with a warning that shows the id.

@@ -73,6 +73,10 @@
 			String objectNameValue = objectName.getData();
 			
 			if (objectIdValue == null || objectNameValue == null) {
+				SpatialLogger.getLogger().warn("Leaving save() early, so the new feature object is not stored"+
+						" and gets no signature option: its id or its object name is missing."+
+						"\nId: "+objectIdValue+
+						"\nGIS Object name: "+objectNameValue);
 				return;
 			}
 			//If its a spatial signature, then we have an specific 
@@ -112,16 +116,34 @@
 			String parentObject = getParentObjectName(gisObjectName);
 			
 			List<String> appNames = SpatialUtil.getAppNamesForObject(parentObject, getUserInfo());
+			// Without an app the loop does nothing, which would otherwise look like success.
+			if (appNames.isEmpty()) {
+				SpatialLogger.getLogger().warn("No application found for the parent object,"+
+						" so no signature option is created."+
+						"\nSignature option: "+optionName+
+						"\nGIS Object name: "+gisObjectName+
+						"\nParent object: "+parentObject);
+			}
 			for(String appName:appNames){
 				addSigOptionMbo(optionName, sigDescription, appName, mboSet);
+				int cloneCount = 0;
 				// Clones get the same option name and description as their base app; a clone that
-				// is an app of the object itself has got it already.
+				// is an app of the object itself is handled by its own turn in the outer loop.
 				Iterator<String> mergedClones = getMergedClonesforApp(appName).iterator();
 				while(mergedClones.hasNext()){
 					String clone = mergedClones.next();
-					if (!appNames.contains(clone))
+					if (!appNames.contains(clone)) {
 						addSigOptionMbo(optionName, sigDescription, clone, mboSet);
+						cloneCount++;
+					} else {
+						SpatialLogger.getLogger().debug("Clone "+clone+" of application "+appName+
+								" is itself an application of "+parentObject+
+								", so it is not handled as a clone.");
+					}
 				}
+				SpatialLogger.getLogger().info("Signature option "+optionName+" for GIS Object "+gisObjectName+
+						" added in application "+appName+" and "+cloneCount+" further clone(s)."+
+						" It takes effect when the transaction is saved.");
 			}	
 	}
 	/**
@@ -170,6 +192,10 @@
 	protected void addSigOptionMbo(String optionName, String sigDescription,
 			String appName, MboSetRemote mboSet) throws MXException,
 			RemoteException {
+		// Written before the work, so that the last line names the app if something fails.
+		SpatialLogger.getLogger().debug("Adding signature option "+optionName+
+				" to application "+appName+
+				" with description: "+sigDescription);
 		MboRemote mbo = mboSet.add();
 		mbo.setValue("APP", appName);
 		mbo.setValue("OPTIONNAME", optionName);
@@ -208,14 +234,32 @@
 		//prefix for it
 		String deleteThisSig = PLUSS_GISOBJECT_PREFIX+objectIdValue;
         List<String> appNames = SpatialUtil.getAppNamesForObject(parentObject, getUserInfo());
+		// Without an app no option is looked for, and any that remain are left behind.
+		if (appNames.isEmpty()) {
+			SpatialLogger.getLogger().warn("No application found for the parent object,"+
+					" so no signature option is removed."+
+					"\nSignature option: "+deleteThisSig+
+					"\nGIS Object name: "+gisObjectName+
+					"\nParent object: "+parentObject);
+		}
 		for(String appName:appNames){
 			deleteSigOption(deleteThisSig, appName);
+			int cloneCount = 0;
 			Iterator<String> mergedClones = getMergedClonesforApp(appName).iterator();
 			while(mergedClones.hasNext()){
 				String clone = mergedClones.next();
-				if (!appNames.contains(clone))
+				if (!appNames.contains(clone)) {
 					deleteSigOption(deleteThisSig, clone);
+					cloneCount++;
+				} else {
+					SpatialLogger.getLogger().debug("Clone "+clone+" of application "+appName+
+							" is itself an application of "+parentObject+
+							", so it is not handled as a clone.");
+				}
 			}
+			SpatialLogger.getLogger().info("Removal of signature option "+deleteThisSig+" for GIS Object "+gisObjectName+
+					" handled in application "+appName+" and "+cloneCount+" further clone(s)."+
+					" It takes effect when the transaction is saved.");
 		}
 		
 		super.delete();
@@ -237,6 +281,15 @@
                 mboSet.setQbe("APP", app);
                 
                 mboSet.reset();
+                // Counted before the delete; no match means the options were out of step.
+                int optionCount = mboSet.count();
+                if (optionCount == 0) {
+                	SpatialLogger.getLogger().warn("No signature option "+deleteThisSig+
+                			" found in application "+app+", so there is nothing to remove there.");
+                } else {
+                	SpatialLogger.getLogger().debug("Found "+optionCount+" row(s) of signature option "+
+                			deleteThisSig+" to remove in application "+app+".");
+                }
                 mboSet.deleteAll(2);
 	}
 
@@ -253,6 +306,10 @@
 		mboSet.setQbe("APP", app);
 		
 		mboSet.reset();
+		// No rows is a normal case here, as a grant can be withdrawn while the option remains.
+		SpatialLogger.getLogger().debug("Found "+mboSet.count()+
+				" authorization row(s) of signature option "+deleteThisSig+
+				" to remove in application "+app+".");
 		mboSet.deleteAll();
 		
 	}
